The connection type can only be given and read as a bare number, although the comments already call the three types OTG, BLE and SPP. Anyone who keeps the choice as text, or wants to show it, must write their own table. Let callers turn a name into its code, in any letter case, and read the current type's name. Unknown names must be refused; unrecognised codes have no name.

Today deviceType is a plain int, and its comment lists the codes with their names: 10 is OTG, 11 is BLE, 12 is SPP. setDeviceType takes the number and stores it as it comes, so where a literal is passed instead of a DEVICE_TYPE constant, a reader of the calling code has to know the table. The screen that checks Bluetooth cards does exactly this and passes a literal 11. Someone who holds "BLE" as text has nothing to call, and someone who holds 11 has no way to get a label back.

I want the conversion in both directions to sit next to the accessors. deviceTypeOf is static and returns an int, because turning a name into a code needs no settings object and its result goes straight into the existing setter. I considered a setDeviceType that takes a String, but then one setter would refuse bad input while its twin stores anything, and that difference is easy to miss. An enum would read better still, but callers pass ints and the field is a public int, so it would only add a third form of the same value. getDeviceTypeName is an instance method, since it describes the type currently held.

The awkward inputs need a decision each. A name outside the three has no code to return, and falling back to OTG would hide a typing mistake until the connection fails, so I throw IllegalArgumentException with the offending text in the message. Calling equalsIgnoreCase on the literal means a null name takes the same route instead of causing a NullPointerException. I do not trim, so " BLE" is refused. In the other direction the setter accepts any int, so a code without a name is possible; there I return null, because reading a label should not throw and a made-up label could be saved and later fail to convert back.

With "ble" as input, a caller today has to compare strings and pick 11 alone; with the new method, Settings.deviceTypeOf("ble") gives DEVICE_TYPE_BLE, and after that value is set getDeviceTypeName answers "BLE". After setDeviceType(99) the field holds 99, as it does now, and the name is null. The spelling for 12 is SPP, as in the field's comment, even though the constant is called DEVICE_TYPE_BLUETOOTH; "BLUETOOTH" is therefore refused. I would rather have one spelling per type than a list of aliases.

The setter and the default stay as they are, so existing callers with numbers get what they get now. The field's comment gains a pointer to the two methods so the table is not copied again elsewhere. A test should pin the round trip for all three names, one lower-case name, the exception for an unknown and a null name, and the null name for a code such as 99.

@@ -21,6 +21,7 @@
 
     /**
      * 设备连接方式,10:OTG,11:BLE,12:SPP
+     * 名称与编码的换算见deviceTypeOf和getDeviceTypeName
      */
     public int    deviceType     = DEVICE_TYPE_OTG;
 
@@ -62,6 +63,45 @@
     public void setDeviceType(int deviceType) {
 
         this.deviceType = deviceType;
+    }
+
+    /**
+     * 获取当前设备连接方式的名称
+     *
+     * @return OTG、BLE或SPP,未知编码返回null
+     */
+    public String getDeviceTypeName() {
+
+        switch (deviceType) {
+            case DEVICE_TYPE_OTG:
+                return "OTG";
+            case DEVICE_TYPE_BLE:
+                return "BLE";
+            case DEVICE_TYPE_BLUETOOTH:
+                return "SPP";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 由名称换算设备连接方式编码,未知名称抛出IllegalArgumentException
+     *
+     * @param name OTG、BLE或SPP,不区分大小写
+     * @return 可传给setDeviceType的编码
+     */
+    public static int deviceTypeOf(String name) {
+
+        if ("OTG".equalsIgnoreCase(name)) {
+            return DEVICE_TYPE_OTG;
+        }
+        if ("BLE".equalsIgnoreCase(name)) {
+            return DEVICE_TYPE_BLE;
+        }
+        if ("SPP".equalsIgnoreCase(name)) {
+            return DEVICE_TYPE_BLUETOOTH;
+        }
+        throw new IllegalArgumentException("unknown device type name: " + name);
     }
 
     public String getIp() {
